Supplying an EstatementsFilterResultFragment with its collaborators takes eight separate static calls today, and skipping one still compiles, leaving that field silently unset. We want to hand over everything the fragment needs in a single call, so that a forgotten collaborator is caught when the code is built. It should also be possible to supply or replace just the four item renders together. The eight existing setters must keep working exactly as they do now.

The class offers eight static setters, and each one stores a single value in the fragment it receives. Nothing ties them together. The header comment says that order is free and that a repeated call replaces the stored value, which is convenient, but it also means nothing ever states that the set is complete. Whoever wires the fragment has to remember all eight names, and the compiler has no opinion if one is left out.

Take a caller that invokes every setter except setSortHeaderRender on a fresh fragment. That compiles, and sortableHeaderRender keeps whatever it held before, presumably null, so the trouble appears only when the fragment first needs it. With one method that takes the fragment and all eight collaborators, the same omission is a missing argument and the build fails. That is the main gain, and it is why I want a plain parameter list and not a builder or a runtime completeness check, both of which would postpone the discovery until the code runs.

The four renders deserve an entry point of their own, because the header already treats them as a group beside the session manager, the contract, the dialog presenter and the sharing service. setRenders covers a caller that wants to swap the list's renders and leave the rest alone. If a fragment holds empty render A and sort header B, calling setRenders with C and D in those positions, plus a filter header and a report render, leaves C in emptyItemRender and D in sortableHeaderRender. Today that takes four calls. setAll then uses setRenders for its first four values, so the grouping is written down once.

Both methods go through the existing setters and do not assign fields themselves. Some setter names say little about what they accept: setNavigator takes the SessionManager, setItemRender takes the DialogPresenter and setPageRender takes the SharingService. Delegating keeps the knowledge of which field receives which value in one place. In setAll I name the parameters after their types, so a caller reading the signature does not have to know those pairings. The eight parameters have eight different types, so arguments given in the wrong order should be rejected too, unless some object happens to satisfy two of the types.

Null needs a decision. The setters store what they are given, and I keep that for the grouped calls: a null passed to setAll ends up in its field just as it would through the single setter. The compiler therefore guards against a forgotten argument but not against an explicit null, and I do not want the grouped path to be stricter than the individual one. Neither method returns anything, matching the setters around them.

The header comment has to change as well, since its claim that every setter writes one distinct field stops being true once a method fills several. I limit that sentence to the eight and describe the two grouped calls after it. A test should call setAll with eight distinct objects and check that each lands in its own field, then call setRenders with four new ones and check that the four render fields change while the other four still hold the earlier objects. Such a test has to sit in the same package to read the fields.

@@ -1,9 +1,12 @@
 /*
  * Eight static setters fill the fields of an EstatementsFilterResultFragment with four item
  * renders, a SessionManager, the estatements contract, a DialogPresenter and a SharingService.
- * Every setter writes one distinct field of the passed instance and reads nothing, so order is
- * free and a repeated call simply replaces the stored value. The fields must be visible within
+ * Each of the eight writes one distinct field of the passed instance and reads nothing, so order
+ * is free and a repeated call simply replaces the stored value. The fields must be visible within
  * this package for these assignments to compile.
+ *
+ * Two grouped calls go through those setters: setRenders fills the four item renders, and setAll
+ * fills all eight fields.
  */
 package com.dorvibex.netcash.presentation.reports.view;
 
@@ -17,6 +20,25 @@
 import com.dorvibex.netcash.tooltip.DialogPresenter;
 
 public final class EstatementsFilterResultFragmentInjector {
+    // Takes every collaborator at once, so leaving one out does not compile. Nulls are stored as
+    // given, just as in the single setters.
+    public static void setAll(
+            EstatementsFilterResultFragment instance,
+            EmptyItemRender emptyRender,
+            FilterDescriptionHeaderRender filterHeaderRender,
+            ReportItemRender reportRender,
+            SortableHeaderRender sortHeaderRender,
+            SessionManager sessionManager,
+            EstatementsContract presenter,
+            DialogPresenter dialogPresenter,
+            SharingService sharingService) {
+        setRenders(instance, emptyRender, filterHeaderRender, reportRender, sortHeaderRender);
+        setNavigator(instance, sessionManager);
+        setPresenter(instance, presenter);
+        setItemRender(instance, dialogPresenter);
+        setPageRender(instance, sharingService);
+    }
+
     public static void setEmptyRender(EstatementsFilterResultFragment instance, EmptyItemRender emptyRender) {
         instance.emptyItemRender = emptyRender;
     }
@@ -52,4 +74,14 @@
     public static void setSortHeaderRender(EstatementsFilterResultFragment instance, SortableHeaderRender sortHeaderRender) {
         instance.sortableHeaderRender = sortHeaderRender;
     }
+
+    // Replaces the four item renders together and leaves the other fields alone.
+    public static void setRenders(EstatementsFilterResultFragment instance, EmptyItemRender emptyRender,
+            FilterDescriptionHeaderRender filterHeaderRender, ReportItemRender reportRender,
+            SortableHeaderRender sortHeaderRender) {
+        setEmptyRender(instance, emptyRender);
+        setFilterHeaderRender(instance, filterHeaderRender);
+        setReportRender(instance, reportRender);
+        setSortHeaderRender(instance, sortHeaderRender);
+    }
 }
